In the uploaded list's selection mode, the menu does not follow what is ticked. If every entry is ticked by hand, the check-all item still offers to check all, yet pressing it clears every tick. After a check-all, unticking one entry leaves the item offering to cancel, yet pressing it ticks everything again. Delete also stays on offer when nothing is ticked. The check-all label should always say what the next press will do, and delete should show only while at least one entry is ticked. What check-all itself does should not change.

Selection mode begins with a long press, which ticks the pressed entry, makes both menu items visible and raises selectedCount. From then on a tap flips one entry's checked flag, moves selectedCount by one and writes the number into the activity title. Nothing on the tap path touches the menu. The check-all label changes to cancel_all_check only inside checkAll, when that method has just ticked everything, so the label records the last use of the menu and not the present state of the list.

The action behind the item, however, is decided from the list. checkAll looks for an unticked entry; if it finds one it ticks everything, otherwise it clears everything. So the label and the action rest on different facts and can disagree. Take 3 entries: long-press the first and tap the other two. All 3 are ticked and the title reads "3", but the label is untouched and still check_all, while the next press sets every checked flag to false. In the other direction, let checkAll tick all 3 and then tap one off. The title reads "2", the label is still cancel_all_check, and the next press ticks all 3 again.

Delete has a similar gap. Long-press one entry and tap it again: selectedCount goes from 1 to 0, the title reads "0", and the delete item remains visible although it has nothing to act on. Confirming a deletion at that point probably removes no entry at all, so offering it only invites a pointless step.

I want one small method that derives both items from the current ticks, called from each of the three places where ticks change during selection mode: the tap, the long press and the ticking branch of checkAll. Setting the label separately in each place would repeat the same condition three times, and the copies could drift apart. With the method in place, the first example gives cancel_all_check as soon as the third entry is ticked, the second returns to check_all when one is unticked, and the third hides delete at 0 and brings it back on the next tick.

For the label I could compare selectedCount with the size of mUploadedList, which is cheaper. I prefer to ask the entries themselves, because that is exactly the question checkAll asks before acting. If both use the same test, the label cannot promise something the press does not do, even if the counter were ever out of step with the list. It also lets checkAll shed its two scans. The second of them repeats the first under a condition where the first has already found nothing, so it can never change the result, and one negated call gives the same value. For an empty list the old scan leaves isChecked false, and the new test, which counts an empty list as fully ticked, gives false as well.

Order matters in two places. Delete's visibility depends on selectedCount, so the long press has to raise the counter before the menu is refreshed, and checkAll has to store the new size first. The checkAll case is easy to miss: if the user unticks everything by hand, delete is hidden, and a following check-all must bring it back. Going through the shared method covers that.

I do not make selection mode end when the last tick goes. That would be a larger change of behaviour, and TransmissionCenterActivity reads the adapter's showType and calls reSet when it is not 0, so the mode is better left as it is. The check-all item therefore stays visible at zero ticks. The comment at the top of the class ties the items' visibility to the mode flag alone, so it needs a sentence about the ticks.

A test should pin down the label and delete's visibility after each step: a long press on a list of one entry, which must give cancel_all_check at once; three entries ticked by hand; one unticked after a check-all; the last tick removed; and a check-all from zero ticks. It should also confirm that check-all still ticks everything when any entry is unticked and clears everything otherwise.

@@ -4,7 +4,9 @@
  * loadUploadedData, and an event-bus subscription replaces it whenever an upload finishes. The
  * adapter's showType flag switches between browse mode (0) and selection mode (1). selectedCount,
  * the activity title and the visibility of the delete and check-all menu items are kept in step
- * with that flag, and every path that leaves selection mode resets them together.
+ * with that flag, and every path that leaves selection mode resets them together. While selection
+ * mode is on, the menu also follows the ticks: delete shows only if something is ticked, and the
+ * check-all title says what its next press does.
  */
 package com.lorbedor.presentation.ui.knowledge;
 
@@ -146,6 +148,7 @@
                         mAdapter.getItem(position).checked = true;
                         selectedCount++;
                     }
+                    updateSelectionMenu();
                     getActivity().setTitle(selectedCount + "");
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -168,9 +171,8 @@
                 if (mAdapter.showType == 0) {
                     mAdapter.showType = 1;
                     mAdapter.getItem(position).checked = true;
-                    mDeleteItem.setVisible(true);
-                    mCheckAllItem.setVisible(true);
                     selectedCount++;
+                    updateSelectionMenu();
                     getActivity().setTitle(selectedCount + "");
                     mAdapter.notifyDataSetChanged();
                 }
@@ -192,27 +194,13 @@
      * mode is left entirely.
      */
     private void checkAll() {
-        boolean isChecked = false;
-        for (LoadInfo loadInfo : mUploadedList) {
-            if (!loadInfo.checked) {
-                isChecked = true;
-                break;
-            }
-        }
-        if (!isChecked) {
-            for (LoadInfo loadInfo : mUploadedList) {
-                if (!loadInfo.checked) {
-                    isChecked = true;
-                    break;
-                }
-            }
-        }
+        boolean isChecked = !isAllChecked();
         for (LoadInfo loadInfo : mUploadedList) {
             loadInfo.checked = isChecked;
         }
         if (isChecked) {
-            mCheckAllItem.setTitle(getString(R.string.cancel_all_check));
             selectedCount = mUploadedList.size();
+            updateSelectionMenu();
             getActivity().setTitle(selectedCount + "");
         } else {
             selectedCount = 0;
@@ -225,6 +213,30 @@
             getActivity().setTitle(getString(R.string.load_list));
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no entry is left unchecked. checkAll and the check-all title both rely on this, so
+     * the title always matches what the next press does.
+     */
+    private boolean isAllChecked() {
+        for (LoadInfo loadInfo : mUploadedList) {
+            if (!loadInfo.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the menu in step with the ticks. Call it only in selection mode, after the checked
+     * flags and selectedCount have been changed.
+     */
+    private void updateSelectionMenu() {
+        mDeleteItem.setVisible(selectedCount > 0);
+        mCheckAllItem.setVisible(true);
+        mCheckAllItem.setTitle(getString(
+                isAllChecked() ? R.string.cancel_all_check : R.string.check_all));
     }
 
     @Override
